The results list judges an answer right only when the user's text is exactly the same string as the right answer. For numeric exercises this is too strict: "2.0", " 2" or "2.00" against a right answer of "2" is shown as wrong, with a red "your answer" line and a red status icon, even though the value is correct.

Screens that want value-based checking should be able to switch it on for text answers. Image answers and the current default behaviour, including the existing results screen, must stay exactly as they are.

Today getView decides correctness with a single check, rightAnswers[position].equals(userAnswers[position]), under a comment that says plain string equality decides correctness for both image and text answers. The header comment even spells out the consequence: "2.0" and "2" count as different. For a mathematics app this is the most visible rough edge of the results list. A learner who types a trailing zero, a leading space or an explicit plus sign gets the busy icon and a red "your answer" line for a numerically correct result.

The cause is that the adapter has only one notion of matching, and it is the strictest one. Nothing in the adapter knows that most text answers are numbers. So I want a second, opt-in notion: when both answers read as decimal numbers, they match if their values are equal.

I make this opt-in rather than change the default. The results screen builds the adapter with the four-argument constructor, passing userAnswers, rightAnswers and texts. Some exercises may deliberately expect an exact form, so silently loosening every list would change what that screen shows. I keep the four-argument constructor and have it delegate with numeric comparison off. I add a five-argument overload whose last parameter turns it on, and store the choice in a final boolean field next to the answer arrays. The existing call compiles unchanged and gets exactly the rows it gets now.

The comparison itself moves out of getView into a small package-private method, isAnswerRight(position). It first keeps the old rule: if the strings are equal, the answer is right. That means nothing that matched before can stop matching. Only when numeric comparison is on, and neither string uses the "id:" image form, does it try to read both strings as numbers. Image answers stay string-compared because their text after the colon is a drawable resource id, not a value the learner computed. Equal ids already match as strings anyway. getView then simply assigns answerRight from the method, and the comment above it now says what rule applies.

For the parsing I use java.math.BigDecimal on the trimmed text rather than Double.parseDouble, even though the file's only other numeric code is Integer.parseInt on image resource ids. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats like "0x1p3" and suffixed forms like "2d". None of those should count as a typed answer. It also collapses distinct decimals: "0.30000000000000001" and "0.3" become the same double. BigDecimal rejects all of those and compares decimals exactly. compareTo, unlike equals, ignores scale, which is exactly what is wanted. new BigDecimal("2").compareTo(new BigDecimal("2.00")) is 0, while equals would say they differ. Parsing failures, including the empty string, throw NumberFormatException. A small static parseNumber helper turns that into null, and any null makes the answer wrong. So a non-numeric answer falls back to the exact-string result already computed.

As an example, take a right answer of "2" and a user answer of "2.0". Under the present lines equals is false, so answerRight stays false. The row shows "Your answer: 2.0" in red and the presence_busy icon. Under the new lines, with the four-argument constructor, the result is identical. With numeric comparison on, both parse, compareTo gives 0, and answerRight is true. The user line is set to GONE and the icon becomes presence_online.

A second example shows the guard. Say the right answer is "x<sup>2</sup>" and the user typed "x^2". Both parses throw, parseNumber returns null for each, and the answer stays wrong with or without the option. Likewise "1/2" against "0.5" stays wrong, because BigDecimal does not evaluate fractions. I consider that the honest limit of this feature: same value in decimal notation, not algebraic equivalence.

Edge cases. Whitespace is trimmed only for the comparison. The displayed text still goes through Html.fromHtml unchanged, so the learner sees what was stored. "-0" and "0" compare equal, which is mathematically right. "1e3" and "1000" also compare equal. That is acceptable because scientific notation is still a decimal value, though it is worth knowing. The null branch in getView is untouched. isAnswerRight is only reached from the else branch, where both entries are non-null, and its doc comment states that precondition. A right answer in "id:" form with a numeric user string is still image mode. The "id:" guard returns false before any parsing, and the existing parseInt behaviour on the user's answer is not affected by this work.

Several comments become inaccurate and need mending. The header comment must say that exact equality is the default and that numeric comparison is available. The text-branch comment says the user's line appears only when it differs from the right answer. With the option on, "2.0" differs from "2" but is hidden, so it should say the line appears only when the answer is not judged right. The new field gets its own comment explaining that image answers are always compared as strings.

I considered comparing with a tolerance, such as an epsilon on doubles, since rounded answers are common in maths. But a tolerance is a policy decision per exercise and would need another parameter. Exact value equality is the smallest step that fixes the formatting problem without accepting wrong answers. I also considered normalising the strings, by stripping trailing zeros or a plus sign, and then using equals. That reimplements number parsing by hand and misses cases such as ".5" against "0.5", which BigDecimal handles directly.

A test should pin down several behaviours. With the flag off, "2" against "2.0" is wrong, as today. With the flag on, "2" against "2.0", " 2 " and "+2" is right, while "2" against "3" and "2" against "two" are wrong. "NaN" against "NaN" is right only through string equality, never through parsing. "id:5" against "id:6" stays wrong with the flag on. isAnswerRight can be tested on a constructed adapter without inflating views, because it only reads the two arrays.

Nothing else in the class changes. getCount, getItem and getItemId behave as before. The view inflation and the visibility handling in both branches are the same, and only the value feeding answerRight is computed differently. One new import of java.math.BigDecimal is needed. No resource, layout or string is touched.

@@ -2,8 +2,9 @@
  * Builds the rows of a results list, one per question, from three string arrays that are read at
  * the same position. Each row shows the question as HTML and a status icon. Below that it shows
  * either a red "no answer" line, the right and the user's answers as images, or the same two
- * answers as text. An answer counts as right only when the two strings are exactly equal, so "2.0"
- * and "2" count as different.
+ * answers as text. By default an answer counts as right only when the two strings are exactly
+ * equal, so "2.0" and "2" count as different. An adapter built with numeric comparison switched on
+ * also accepts a text answer whose decimal number has the same value as the right one.
  */
 package com.lorretix.mathematics;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
  * The ArrayAdapter is given no item list; the overridden getCount and getView supply every row.
  */
@@ -28,17 +31,31 @@
      */
     final String[] rightAnswers;
     final String[] userAnswers;
+    /**
+     * When true, text answers that both read as decimal numbers are compared by value, so "2.0",
+     * "2" and " 2.00 " all match. Image answers are always compared as strings.
+     */
+    final boolean numericCompare;
 
     /**
      * Argument order differs from field order: the user's answers come first, then the right ones.
      * All three arrays are read by the same index, so each must be at least as long as rightAnswers.
      */
     public AnswerListAdapter(Context context, String[] userAnswers, String[] rightAnswers, String[] questions) {
+        this(context, userAnswers, rightAnswers, questions, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with numeric comparison of text answers switched
+     * on or off.
+     */
+    public AnswerListAdapter(Context context, String[] userAnswers, String[] rightAnswers, String[] questions, boolean numericCompare) {
         super(context, R.layout.list_item);
         this.context = context;
         this.rightAnswers = rightAnswers;
         this.userAnswers = userAnswers;
         this.questions = questions;
+        this.numericCompare = numericCompare;
     }
 
     public final int getCount() {
@@ -54,6 +71,34 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the answers at the given position match. Both entries must be non-null.
+     */
+    boolean isAnswerRight(int position) {
+        String right = this.rightAnswers[position];
+        String user = this.userAnswers[position];
+        if (right.equals(user)) {
+            return true;
+        }
+        if (!this.numericCompare || right.startsWith("id:") || user.startsWith("id:")) {
+            return false;
+        }
+        BigDecimal rightValue = parseNumber(right);
+        BigDecimal userValue = parseNumber(user);
+        return rightValue != null && userValue != null && rightValue.compareTo(userValue) == 0;
+    }
+
+    /**
+     * Reads the trimmed text as a decimal number, or returns null when it is not one.
+     */
+    static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -76,10 +121,9 @@
             convertView.findViewById(R.id.tv_user_answer).setVisibility(View.GONE);
             ivSign.setImageResource(android.R.drawable.presence_busy);
         } else {
-            // Plain string equality decides correctness for both image and text answers.
-            if (this.rightAnswers[position].equals(this.userAnswers[position])) {
-                answerRight = true;
-            }
+            // Exact string equality decides correctness for image answers; text answers may also
+            // match by numeric value when numeric comparison is on.
+            answerRight = isAnswerRight(position);
             // answers of the form "id:<resource>" are shown as images
             if (this.rightAnswers[position].startsWith("id:")) {
                 convertView.findViewById(R.id.ll_images).setVisibility(View.VISIBLE);
@@ -105,7 +149,7 @@
                 ((TextView) convertView.findViewById(R.id.tv_right_answer)).setText(Html.fromHtml(this.context.getResources().getString(R.string.right) + ": " + this.rightAnswers[position]));
                 TextView tv = convertView.findViewById(R.id.tv_user_answer);
                 tv.setText(Html.fromHtml(this.context.getResources().getString(R.string.your_answer) + ": " + this.userAnswers[position]));
-                // The user's line appears, in red, only when it differs from the right answer.
+                // The user's line appears, in red, only when the answer is not judged right.
                 if (answerRight) {
                     tv.setVisibility(View.GONE);
                 } else {
